Every entity type in the mod is registered in the MONSTER category, including plain objects: the chair, the payphone, the tape player, the BSODA spray and the alarm clock. The game therefore treats them as hostile mobs. As far as I can tell, each one counts against the hostile mob cap, so a school full of chairs and payphones can stop real monsters spawning nearby. Characters such as Baldi and the Bully should stay as they are. The objects should be registered as ordinary non-mob entities, with the same sizes and registry names as today.

Today each holder is declared the same way. The builder comes from EntityType.Builder.of with a constructor reference and MobCategory.MONSTER, followed by sized(width, height). The class comment says the same thing: every field hands register() a builder holding a constructor reference, the MONSTER category and a width and height. No type is set apart from the rest. Baldi, the Bully and the Principal sit in the same category as the chair, the payphone, the tape player, the spray from the BSODA and the alarm clock.

For the characters that category fits. For the other five it does not. As I understand the natural spawner, it counts every loaded entity whose category is not MISC against that category's cap. Unless such an entity is marked as persistent, every one of those objects adds to the monster count. A level built as a school, with rows of chairs and a payphone in every corridor, could fill much of the hostile cap with furniture. Real monsters would then stop spawning around it. The category is the only input involved, and it is set here, so this is the place to fix it.

I give the file two small builder helpers beside register(). character() takes an EntityType.EntityFactory, a width and a height, and returns EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height). prop() does the same with MobCategory.MISC. Every field then reads register(name, character(...)) or register(name, prop(...)). Choosing the category becomes part of the declaration instead of a repeated argument that is easy to copy wrongly. The factory type is the same interface that the existing constructor references already satisfy, so no new import is needed.

I could instead change MobCategory.MONSTER to MobCategory.MISC in five places and leave the rest alone. That would fix the cap, but it keeps the pattern that caused the problem: the next type added by copying a neighbour gets MONSTER by default. Naming the two roles makes the choice visible at each field. It also lets the helper comments explain why the roles differ. A third option, an extra category parameter on register(), would give register() two jobs. register() exists to keep the resource key and the registry name in step, and I want to leave that alone.

I call prop() for chair, payphone, tape_player, bsoda_spray and alarm_clock. Their names mark them as objects that are placed, carried or thrown. rope has the same 0.6 by 1.8 box as the characters, so it stays with character(), as do baldi, baldi_angry, gotta_sweep, playtime, arts_and_crafters, principal_of_the_thing, bully and first_prize. Every registry name, every width and height, and the declaration order stay exactly as they are, so registration produces the same entries as before.

Two examples make this concrete. For "chair" the present lines build a type in MONSTER with a 0.6 by 1.0 box. The new line prop(ChairEntity::new, 0.6f, 1.0f) builds a type in MISC with the same 0.6 by 1.0 box. For "baldi" both the present builder and character(BalduEntity::new, 0.6f, 1.8f) give MONSTER and 0.6 by 1.8, so nothing changes for Baldi. The supplier in register() still calls build with the key for the same name, so the resource key for "chair" is still the mod id paired with "chair".

Type inference needs a moment's thought. register() is generic in T and its result is assigned to a field typed with the concrete entity. That target fixes T, and the helper's own type variable is then tied to it through the builder parameter. This holds even if an entity class has more than one constructor. So the explicit type witnesses of the present lines are no longer needed, and the field types stay exactly the same.

Some things still have to be checked outside this file. If any of the five props has a natural spawn entry somewhere, that entry stops working. I believe the game's spawner data swaps a MISC type for a pig, so such an entry would spawn pigs instead. I expect there is none for these objects, but it has to be checked. If a prop class probably extends a monster base class, its removal on peaceful difficulty is decided by that class, not by the category, so this change does not affect it. As far as I know, despawn distances are the same for MONSTER and MISC. Spawn eggs, renderer registration and the direct spawn() calls used for arts_and_crafters and bsoda_spray depend only on the holders, so they keep working as they do now.

Several comments become false and must be fixed with the code. The class comment must describe the two helpers and the two categories. The note on "baldi" must stop quoting sized(0.6f, 1.8f); it can still say that ten of the fourteen types share the 0.6 by 1.8 box, which is still true because the payphone keeps that box. The notes on the chair, the tape player and the alarm clock should say that they are props, and the spray gets a short note saying the same. register()'s own comment stays accurate.

A test should check, through the holders after registration, that ALARM_CLOCK.get().getCategory() is MISC, as are CHAIR, PAYPHONE, TAPE_PLAYER and BSODA_SPRAY. It should also check that BALDI, BULLY and ROPE remain MONSTER. To be sure the refactoring did not shift any box, it should compare the width and height of a few types with the current values, for example 0.4 by 0.4 for the alarm clock and 0.6 by 1.0 for the chair. The existing spawn of the alarm clock in the character tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's fourteen entity types and queues each one for registration under the mod id.
- * Every field hands register() a builder holding a constructor reference, the MONSTER category and
- * a width and height. register() stores only a supplier on the deferred register, so the type is
+ * Every field hands register() a builder made by character() or prop(). Both take a constructor
+ * reference and a width and height; character() puts the type in the MONSTER category and prop() in
+ * MISC, so objects such as the chair or the alarm clock do not count as hostile mobs.
+ * register() stores only a supplier on the deferred register, so the type is
  * built when the register creates its entries, not when these fields initialise. A holder's get()
  * therefore works only after that point. The registry name is also the path of the resource key
  * passed to build, so the two always agree.
@@ -39,46 +41,51 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, BaldisBasicsMod.MODID);
 	/**
-	 * The registry name "baldi" goes with BalduEntity. sized(0.6f, 1.8f) gives a box 0.6 blocks
-	 * wide and 1.8 tall, which ten of the fourteen types here share.
+	 * The registry name "baldi" goes with BalduEntity. A width of 0.6 and a height of 1.8 give a box
+	 * 0.6 blocks wide and 1.8 tall, which ten of the fourteen types here share.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BalduEntity>> BALDI = register("baldi",
-			EntityType.Builder.<BalduEntity>of(BalduEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			character(BalduEntity::new, 0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BaldiAngryEntity>> BALDI_ANGRY = register("baldi_angry",
-			EntityType.Builder.<BaldiAngryEntity>of(BaldiAngryEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			character(BaldiAngryEntity::new, 0.6f, 1.8f));
 	/**
-	 * The chair, and bsoda_spray further down, are 0.6 wide but only 1.0 block tall.
+	 * The chair, and bsoda_spray further down, are 0.6 wide but only 1.0 block tall. The chair and
+	 * the payphone after it are objects, not characters, so both are built with prop() and sit in
+	 * the MISC category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChairEntity>> CHAIR = register("chair",
-			EntityType.Builder.<ChairEntity>of(ChairEntity::new, MobCategory.MONSTER).sized(0.6f, 1.0f));
+			prop(ChairEntity::new, 0.6f, 1.0f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PayphoneEntity>> PAYPHONE = register("payphone",
-			EntityType.Builder.<PayphoneEntity>of(PayphoneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			prop(PayphoneEntity::new, 0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GottaSweepEntity>> GOTTA_SWEEP = register("gotta_sweep",
-			EntityType.Builder.<GottaSweepEntity>of(GottaSweepEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			character(GottaSweepEntity::new, 0.6f, 1.8f));
 	/**
-	 * The tape player has a half-block box, 0.5 wide and 0.5 tall.
+	 * The tape player is a prop with a half-block box, 0.5 wide and 0.5 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TapePlayerEntity>> TAPE_PLAYER = register("tape_player",
-			EntityType.Builder.<TapePlayerEntity>of(TapePlayerEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f));
+			prop(TapePlayerEntity::new, 0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PlaytimeEntity>> PLAYTIME = register("playtime",
-			EntityType.Builder.<PlaytimeEntity>of(PlaytimeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			character(PlaytimeEntity::new, 0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<RopeEntity>> ROPE = register("rope",
-			EntityType.Builder.<RopeEntity>of(RopeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			character(RopeEntity::new, 0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ArtsAndCraftersEntity>> ARTS_AND_CRAFTERS = register("arts_and_crafters",
-			EntityType.Builder.<ArtsAndCraftersEntity>of(ArtsAndCraftersEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			character(ArtsAndCraftersEntity::new, 0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PrincipalOfTheThingEntity>> PRINCIPAL_OF_THE_THING = register("principal_of_the_thing",
-			EntityType.Builder.<PrincipalOfTheThingEntity>of(PrincipalOfTheThingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			character(PrincipalOfTheThingEntity::new, 0.6f, 1.8f));
+	/**
+	 * The spray is thrown, not a character, so it is a prop like the chair.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BsodaSprayEntity>> BSODA_SPRAY = register("bsoda_spray",
-			EntityType.Builder.<BsodaSprayEntity>of(BsodaSprayEntity::new, MobCategory.MONSTER).sized(0.6f, 1.0f));
+			prop(BsodaSprayEntity::new, 0.6f, 1.0f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BullyEntity>> BULLY = register("bully",
-			EntityType.Builder.<BullyEntity>of(BullyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			character(BullyEntity::new, 0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FirstPrizeEntity>> FIRST_PRIZE = register("first_prize",
-			EntityType.Builder.<FirstPrizeEntity>of(FirstPrizeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			character(FirstPrizeEntity::new, 0.6f, 1.8f));
 	/**
-	 * The alarm clock has the smallest box here, 0.4 by 0.4.
+	 * The alarm clock, a prop, has the smallest box here, 0.4 by 0.4.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AlarmClockEntity>> ALARM_CLOCK = register("alarm_clock",
-			EntityType.Builder.<AlarmClockEntity>of(AlarmClockEntity::new, MobCategory.MONSTER).sized(0.4f, 0.4f));
+			prop(AlarmClockEntity::new, 0.4f, 0.4f));
 
 	/**
 	 * Returns the holder at once, but the builder is only captured in the supplier, so build runs
@@ -89,4 +96,22 @@
 		// registryname. For "rope" the key is the mod id paired with "rope".
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(BaldisBasicsMod.MODID, registryname))));
 	}
+
+	/**
+	 * Starts the builder for a character, one of the figures that moves about the school on its own.
+	 * Characters sit in the MONSTER category, so they count against the hostile mob cap like any
+	 * other monster.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> character(EntityType.EntityFactory<T> factory, float width, float height) {
+		return EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height);
+	}
+
+	/**
+	 * Starts the builder for a prop, an object that is placed, carried or thrown rather than a
+	 * character. Props sit in the MISC category, which the natural spawner leaves out of its mob
+	 * caps, so a room full of chairs or payphones does not hold back hostile spawns nearby.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> prop(EntityType.EntityFactory<T> factory, float width, float height) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height);
+	}
 }
